In the quick-consumption order list, a shop or date range chosen on the list itself does not hold. The label changes, but the next query goes back to the parent screen's shop and range, or to the last 180 days for a member. Picks made here should apply to every query until the filters are cleared or the parent screen announces a new shop or range of its own, which then takes over. Opening the shop list without choosing must not alter the shop in use, and the date label should always match the range being queried.

The need comes from the tail of `getSelectValue`. Whenever that method runs, it assigns `mStartTime` and `mEndTime` from `mfg` when `infoMsg` is null, or from the 180-day computation otherwise, and then assigns `mSmGid` from `mfg.getShopGid()` whenever `mfg` is set. The fields that the popups write are the same fields that this code overwrites, so a pick made in this fragment survives only until the filters are next read.

The two popups clearly intend more than that. The date callback stores `times[0]` and `times[1]` and rewrites `selectData`, and the shop branch writes both the label and `mSmGid`. After the next read, the label still shows the picked shop while the field holds the parent's. That is worse than having no control at all, because the screen states a filter that the query does not use.

A concrete case for the shop: the parent holds GID "g1" and the user picks a shop whose GID is "g2". At present `mSmGid` becomes "g2" in the click handler, then `getSelectValue` puts "g1" back, and the label keeps the name of the second shop. With the new lines, `mPickedSmGid` becomes "g2", and each call of `applyShop` resolves `mSmGid` to "g2".

The date range behaves the same way. Suppose the parent covers May and the user picks the first week of May. Today the callback sets the week, and `getSelectValue` replaces it with the whole month before the values are used. Afterwards the week sits in `mPickedStartTime` and `mPickedEndTime`, and `applyTimeRange` returns it every time until something drops it. Member mode has the same problem, with the 180-day window in place of the parent's month.

I keep the picks apart from the effective values. A simpler-looking fix is to stop reassigning the dates and the shop in `getSelectValue`, but then a changed parent range would never arrive, because that reading is exactly how the parent's current values get in. Separate fields let one rule decide each time: the pick if there is one, otherwise the default. `mStartTime`, `mEndTime` and `mSmGid` stay the values in use, so whatever reads them needs no change.

For the shop, null and the empty string must mean different things. `getShopGID` gives an empty GID for "全部", and that is a deliberate choice of all shops, which should win over a specific shop on the parent. Testing `mPickedSmGid` with `TextUtils.isEmpty` would discard it, so `applyShop` compares against null only. With the parent on "g1" and "全部" picked here, `mSmGid` resolves to the empty string, which the field's own comment says is sent as "全部店铺".

A pick also needs a way to end. Clearing the filters is the obvious one, yet the present comment in `clearSelectValue` says that the shop label, `mSmGid` and the dates stay as they are. Once picks really take effect, that would leave the user with a filter the clear button cannot remove. So clearing drops both picks and resolves the shop and the range again at once, which also puts the date label right. It still starts no reload.

The parent calls `clearSelectValue`, `reset`, `topLoadData` and `hideFilterView` on this fragment from outside, and their signatures stay as they are. When the parent clears this fragment, it now drops the picks along with the other filters, which fits what it is asking for.

The other end of a pick is a change on the parent. `handlerTimeChange` and `handlerShop` are the moments when the parent announces a new value, and the latest choice should win, so each drops the matching pick before it reloads. A new parent range leaves a shop picked here alone, and a new parent shop leaves a picked range alone. I still have to check that the parent announces every such change through these two callbacks; a change it made silently would stay behind the pick until the filters are cleared.

The shop label needs some care when a pick is dropped. Writing "全部" there would be wrong if the parent is on one particular shop. I therefore remember the text the label had before the first pick and restore exactly that. It is captured only while `mPickedSmGid` is null, so picking a second shop after a first does not record the first shop's name as the neutral text.

Opening the shop popup has a side effect of its own. `getShopList` overwrites `mSmGid` with the saved StoreGid, so someone who opens the list and closes it without choosing is left with a different shop in the field. Calling `applyShop` straight after it restores the shop in use. In member mode without a parent and without a pick, that is the empty value, meaning all shops, rather than the saved store. I prefer this to reworking `getShopList`, which probably uses that field further down while it builds the list.

`updateData` carries its own copy of the date setup, which would write the default range into the label even while a pick is active. It goes on to call `getGoodsOrderData`, which reads the filters through `getSelectValue`, so the copy is redundant, and the range logic can live in `applyTimeRange` alone. The copy also switches `topSearchLayout` to visible or gone and then always to gone, so keeping only the last call gives the same result. A useful consequence is that the date label now follows a new parent range on every read, instead of only where the label was set separately.

Picking still does not reload anything. The date popup already waited for the next query, and `mOrder`, `mSmall` and the other text boxes are likewise read only when a query runs, so the new picks follow the same habit. The cost is that a pick made partway through scrolling applies to whatever request comes next, just as an edited text box does. Where `selectData` sits in the layout also needs a check: `topSearchLayout` always ends hidden, so if the date label is inside it, only the shop half is reachable for now.

A test should pin the order of precedence rather than the popups. With a parent on "g1", picking "g2" and reading the filters must leave "g2"; clearing must bring back "g1" and the old label; picking "全部" must leave the empty string; and `handlerShop` must return to the parent's value. The range needs the same cases, plus member mode, where clearing has to restore the window from 180 days back at 00:00:00 through today at 23:59:59. One more case opens the shop list, picks nothing, and checks that `mSmGid` is unchanged.

@@ -2,7 +2,9 @@
  * Shows the quick-consumption orders (type code "KSXF") as a paged, pull-to-refresh list, with a
  * filter panel and an optional totals line. With no VipInfoMsg it takes the date range, shop and
  * VIP search from the parent OrderDetailNewFragment; with one it queries that member's card over
- * the last 180 days. getGoodsOrderData calls getSelectValue to re-read the filters, posts them,
+ * the last 180 days. A shop or date range picked in this fragment replaces those defaults until the
+ * filters are cleared or the parent announces a new one.
+ * getGoodsOrderData calls getSelectValue to re-read the filters, posts them,
  * and passes each page to initAdapter. queryOrderStatics posts the same filter fields to a
  * statistics endpoint and shows the sums only while showTag is 1. The filter fields, such as
  * mPayWayCode and mSmGid, are set by popups and read by both requests.
@@ -158,10 +160,23 @@
     private String mIdentifyingState;
     private String mDevice;
     /**
-     * Shop GID sent as SM_GID; null or empty is sent as "全部店铺". getSelectValue replaces it with
-     * the parent's shop whenever mfg is set.
+     * Shop GID sent as SM_GID; null or empty is sent as "全部店铺". applyShop sets it from the shop
+     * picked here or, without a pick, from the parent.
      */
     private String mSmGid;
+    /**
+     * Shop GID picked in this fragment's shop popup. Null means no pick, so the parent's shop
+     * applies; "" is a real pick of "全部".
+     */
+    private String mPickedSmGid;
+    /**
+     * Text of the shop label before the first pick, put back when the pick is dropped.
+     */
+    private String mUnpickedShopLabel;
+    /**
+     * Range picked in this fragment's date popup. Both are null while the default range applies.
+     */
+    private String mPickedStartTime, mPickedEndTime;
     /**
      * Rebuilt by getShopList each time the shop popup opens. getShopGID searches this latest copy.
      */
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Member mode: a non-null infoMsg switches requests to VIP_Card and a fixed 180-day range.
+     * Member mode: a non-null infoMsg switches requests to VIP_Card and, unless a range is picked
+     * in this fragment, to the last 180 days.
      */
     public KsxfOrderFragmentNew(VipInfoMsg msg) {
         this.infoMsg = msg;
@@ -249,19 +265,8 @@
     @Override
     protected void updateData() {
         super.updateData();
-        // Repeats initView's date setup so a refresh picks up a changed parent range before
-        // reloading page 1 with the dialog.
-        if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.GONE);
-        }
+        // Reloads page 1 with the dialog. getGoodsOrderData sets the range and its label through
+        // getSelectValue, so a changed parent range is picked up there.
         topSearchLayout.setVisibility(View.GONE);
         getGoodsOrderData(1, 20, true);
     }
@@ -452,23 +457,62 @@
         mRemark = searchRemark.getText().toString();
         mCOEMName = searchStaff.getText().toString();
 
-        // Sets the dates on every call, so a range picked in showDateSelectView is replaced before
-        // the next list request.
-        if (infoMsg == null) {
+        // Resolved on every call, so a request uses the picks made here or else the parent's
+        // current values.
+        applyTimeRange();
+        applyShop();
+    }
+
+    /**
+     * Sets the range in use and its label: the range picked here if there is one, otherwise the
+     * parent's range, or the last 180 days in member mode.
+     */
+    private void applyTimeRange() {
+        if (mPickedStartTime != null && mPickedEndTime != null) {
+            mStartTime = mPickedStartTime;
+            mEndTime = mPickedEndTime;
+        } else if (infoMsg == null) {
             mStartTime = mfg.getStartTime();
             mEndTime = mfg.getEndTime();
         } else {
             mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
             mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
         }
-        if (mfg != null) {
-            mSmGid = mfg.getShopGid();
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * Sets the shop in use: the shop picked here if there is one, otherwise the parent's shop, or
+     * all shops when there is no parent.
+     */
+    private void applyShop() {
+        // Compared with null only, because "" is the GID of a picked "全部".
+        if (mPickedSmGid != null) {
+            mSmGid = mPickedSmGid;
+        } else {
+            mSmGid = mfg != null ? mfg.getShopGid() : "";
+        }
+    }
+
+    private void dropTimePick() {
+        mPickedStartTime = null;
+        mPickedEndTime = null;
+    }
+
+    private void dropShopPick() {
+        if (mPickedSmGid != null) {
+            mPickedSmGid = null;
+            searchShop.setText(mUnpickedShopLabel);
         }
     }
 
     public void clearSelectValue() {
-        // Resets the text boxes, the three popup labels and their codes. The shop label, mSmGid
-        // and the dates stay as they are, and nothing is reloaded.
+        // Resets the text boxes, the popup labels and their codes, and drops the shop and range
+        // picked here so the defaults apply again. Nothing is reloaded.
+        dropTimePick();
+        dropShopPick();
+        applyTimeRange();
+        applyShop();
         searchOrderCode.setText("");
         searchLt.setText("");
         searchGt.setText("");
@@ -527,6 +571,9 @@
                 // Each map holds a single shop name and GID pair, so collecting the keys yields
                 // the names in list order, starting with "全部".
                 List<Map<String, String>> mapList = getShopList();
+                // getShopList overwrites mSmGid with the saved StoreGid; put back the shop in use
+                // in case the popup is closed without a pick.
+                applyShop();
                 stringList = new ArrayList<>();
                 for (Map<String, String> map : mapList) {
                     for (String key : map.keySet()) {
@@ -639,16 +686,16 @@
      */
     private void showDateSelectView() {
         // The popup returns a start and end string. Any other result is ignored, and the new range
-        // only updates the label without reloading.
+        // is kept for the following queries without reloading.
         new PopOrderDateSelect(getContext(), selectData, mStartTime, mEndTime, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
                 // A result with a length other than 2 leaves both times unchanged.
                 String[] times = (String[]) response;
                 if (times != null && times.length == 2) {
-                    mStartTime = times[0];
-                    mEndTime = times[1];
-                    selectData.setText(mStartTime + " 至 " + mEndTime);
+                    mPickedStartTime = times[0];
+                    mPickedEndTime = times[1];
+                    applyTimeRange();
                 }
             }
 
@@ -681,8 +728,14 @@
                         mIdentifyingState = getIdentifyingState(list.get(position));
                         break;
                     case 3:
+                        // Only the first pick saves the label, so a second one doesn't save the
+                        // first shop's name.
+                        if (mPickedSmGid == null) {
+                            mUnpickedShopLabel = searchShop.getText().toString();
+                        }
                         searchShop.setText(list.get(position));
-                        mSmGid = getShopGID(list.get(position));
+                        mPickedSmGid = getShopGID(list.get(position));
+                        applyShop();
                         break;
                 }
                 // popupWindow is assigned below, before the list can be shown or clicked, so it is
@@ -864,13 +917,17 @@
 
     @Override
     public void handlerTimeChange(String startTime, String endTime) {
-        // The new times aren't used directly; getSelectValue reads them back from mfg.
+        // The parent's new range replaces one picked here. The new times aren't used directly;
+        // getSelectValue reads them back from mfg.
+        dropTimePick();
         getGoodsOrderData(1, 20, true);
     }
 
     @Override
     public void handlerShop(String shopGid) {
-        // Reloads page 1; getSelectValue takes the shop from mfg.getShopGid.
+        // The parent's new shop replaces one picked here. Reloads page 1; getSelectValue takes the
+        // shop from mfg.getShopGid.
+        dropShopPick();
         getGoodsOrderData(1, 20, true);
     }
 
